The team student row binding can only wrap a view that already exists. Every caller has to inflate the row layout itself and then pass the result to bind. Each of them must get the layout resource and the parent handling right, or the binding is built against the wrong view.

The binding should be able to create the row from its own layout and return it bound. It should honour the usual choice of attaching the row to a parent or only borrowing the parent's layout params. Existing use of bind must keep working unchanged.

Today the class has one static way in: the bind method. It looks up the guideline, the username and the full-name text views under a given root. If all three are found, it casts that root to ConstraintLayout and returns variant 0. If one is missing, it throws a NullPointerException that names the missing ID. The javadoc on bind says which layout it is meant for: li_teacher_learning_unit_students_team_student. The class never produces that layout itself. The teams adapter calls bind(view) on a view it inflated somewhere else, so knowledge of which layout goes with this binding lives outside the binding.

The gap is the usual inflate entry point of a view binding. I want a static inflate that takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It inflates the team student layout and delegates to bind. Delegating keeps every check and error message in one place: a layout that lacks team_student_username still fails with "Missing required view with ID: " followed by that resource name. I also want a one-argument form taking just the inflater, for callers that have no parent at hand. It passes a null parent and no attachment.

There is one obvious shortcut: pass attachToParent straight into LayoutInflater.inflate. I don't want it, because with attachment that call returns the parent rather than the inflated row. bind would then look for the three IDs under the parent and cast the parent to ConstraintLayout. That only works by accident, and the container field would hold the wrong view. So inflate always inflates with attachment off, which still lets the parent supply layout params. When the flag is set, it adds the row to the parent afterwards with addView, and bind always receives the row's own root.

An example shows the difference. Today an adapter's onCreateViewHolder has to inflate the team student layout into the RecyclerView without attaching, then call bind on the result. Binding a view from some other layout by mistake gives a ClassCastException or the missing-view exception only at that point. With the new method, inflate(inflater, parent, false) returns a binding whose variant is 0 and whose container is the freshly inflated ConstraintLayout. That container is not yet in parent. inflate(inflater, parent, true) returns the same kind of binding, and the container is already a child of parent.

Edge cases. attachToParent true with a null parent would throw a NullPointerException from addView. I document that the parent is required when attaching instead of adding a separate check. This matches how such bindings conventionally behave. The one-argument form never attaches, so it cannot hit that case. The inflated root must be a ConstraintLayout for bind's cast to succeed. That is true as long as the layout keeps a ConstraintLayout root, which the class comment already assumes.

Nothing about the constructor, the variant handling, getContainer or getRoot changes. inflate always yields variant 0 because it goes through bind. The adapter's StudentViewHolder(MenuItemBinding.bind(view)) keeps compiling and behaving exactly as now. It can switch to inflate later if its maintainers want to.

Supporting changes are small. The class needs LayoutInflater and ViewGroup imports from android.view, next to the existing View import. The layout reference uses R.layout with the name the bind javadoc already gives. The header comment describes the class as bind-only today, so it has to mention that inflate creates the row and hands it to bind. The bind javadoc also notes that inflate funnels through it, so the single validation path stays obvious.

A test, probably an instrumented one since it needs real inflation, should pin down three things. First, inflate with a parent and false returns a binding whose getRoot has no parent, and whose titleText and subtitleText are the username and full-name views. Second, inflate with true leaves getRoot as the last child of the parent, and the container is the row, not the parent. Third, the one-argument form returns a detached row.

@@ -1,10 +1,13 @@
 /*
  * Binds a row layout whose root ConstraintLayout holds two text views; bind looks up a guideline
  * and both texts by ID and builds variant 0, and getRoot returns the container for every variant.
+ * inflate creates the row from its layout and hands it to bind, so it also yields variant 0.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +65,31 @@
   }
 
   /**
-   * Binds a team student row (li_teacher_learning_unit_students_team_student).
+   * Inflates a detached team student row (li_teacher_learning_unit_students_team_student) and
+   * binds it.
+   */
+  public static MenuItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a team student row (li_teacher_learning_unit_students_team_student) and binds it.
+   * parent supplies layout params; with attachToParent the row is also added to parent, which
+   * must then be non-null. bind always receives the row itself, never the parent.
+   */
+  public static MenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.li_teacher_learning_unit_students_team_student, parent,
+        false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a team student row (li_teacher_learning_unit_students_team_student). inflate also goes
+   * through here, so its rows get the same checks and errors.
    */
   public static MenuItemBinding bind(View rootView) {
     // id is updated before each lookup, so when a view is missing it holds that view's ID: with no
